When the bag contents reply (key 41) cannot be decoded, the only trace is a bare stack trace. It does not say which item broke the parse, what its type was, or how far into the reply the stream had got. It also does not say whether the failure came from the parser or from the subclass's own event handler. A reply that parses cleanly but leaves bytes unread goes unnoticed, and so does an item whose description cannot be found locally. We want clear diagnostic output for each of these cases, so that a mismatch with the server's layout can be found without guesswork.

Today readData removes itself from GameManage.net and wraps all of its work in one try block. That work is reading the header, reading each item, sorting, closing the stream and calling event. The catch does nothing but e.printStackTrace(). An EOFException thrown halfway through the tenth item looks exactly like one thrown in the header. It also looks exactly like an exception thrown by a subclass's event() implementation. In every case finish stays false, so callers that poll finish() just never see the bag. The only clue is a trace with no item index, no type and no byte position.

The format makes such failures likely to be confusing. Each item has a common block of fields. For type 7 only, that block is followed by a long run of extra equipment fields: equip level, slot, fourteen shorts, cate, durable, max durable and increase level. The existing comment already warns that if this order drifts from the server, every later item is misread. A drift like that does not always throw. If the server adds or drops a field, the parser may read shifted values for the rest of the items and still finish. It then leaves bytes unconsumed, or hits EOF on a later, innocent-looking item. Neither outcome points back to the real cause.

There are three gaps I want to close. First, a failure should report where it happened. That means the stage (header, items, the equipment block, the trailer check, sort, event), the item index out of amounts, the item's type if it has been read, the byte offset where that item began, and how far into the reply the stream is. Second, a reply that parses without error but leaves bytes behind should produce a warning. Third, when the server sends an empty description and PropDescribeInfo has no entry for that type and id, the item silently ends up with no explanation. That should be logged with its type, id and code.

For position I use the ByteArrayInputStream itself. Its available() returns count minus pos, so taking it once at the start gives the reply size. Subtracting a later available() from it gives the bytes consumed. This relies on GameDataInputStream reading straight through to b without buffering ahead, which is probably true since it is used like a DataInputStream. If it did buffer, the offsets would be rounded up but the leftover check would still be meaningful. I take the size inside the try, not before it. A null b would then throw inside the try just as it effectively does today, not escape the method. The helper that formats the position returns "?" when b is null or the size was never recorded. That keeps the catch block from throwing a second exception.

The diagnostic state has to be visible in the catch, so it lives in locals declared before the try. These are a stage string, the total size, the current index, the byte offset where the current item started, and the type as a string that starts as "unread". Inside the loop, each iteration sets index and itemStart and resets the type to "unread". Right after the type byte is read, the type is set to that value. This way a failure while reading name or explain reports that the type was never reached. It does not report the previous item's type.

For type 7, I switch the stage to "equipment fields" right after the Equipment is created. I switch it back to "items" after the last extra field, setIncreaseLevel. The comment on that block names the equipment run as the most fragile part, so a failure that lands there should say so in plain words.

After the loop, before sorting, I compare available() with zero. Anything left over is printed as a warning saying how many bytes remain after how many items. This is only a warning: sort, event and finish still run exactly as before. Existing callers depend on that. UnionListScreen and ChanListScreen branch on getAmounts() == 0 inside event, StateScreen reads getPropOfSide(ORDER_PACK.ALL), and RepairBatchScreen reads getPropOfSide(WEAPON). None of what they receive changes.

I also considered throwing when bytes remain, which would make the mismatch impossible to miss. But then finish would stay false for replies that work today. A server that appends a harmless trailing field would suddenly hide the whole bag. That is a behaviour change and not a diagnostic, so I rule it out. I also considered logging every item as it is read. That would flood the output on every bag refresh. A single header line and a single summary line per reply are enough, with detail only when something goes wrong.

The summary line comes after sort() and before event(). It gives the count in ALL and the count in each of the five category vectors. Because each item sits in exactly one category vector plus ALL, the five category counts should add up to the ALL count. That is an easy check to read off a log. The header line gives limit, amounts and the byte size. Stage names are set just before sort and just before event, so an exception thrown from a subclass's event() reports stage "event" and is not mistaken for a parse error.

The catch builds one message and prints it with warn to System.err. It then still calls e.printStackTrace(), so nothing that is printed today disappears. For the "items" and "equipment fields" stages the message adds the item index, type, start offset and the number of completed items. That number is props[ALL].size(). An item goes into its category vector at construction but into ALL only after all its fields are set, so ALL counts exactly the items that were fully built. For the other stages those item details would be stale, so they are left out.

The two logging helpers write with a fixed prefix to System.out and System.err. Everything in the class that already reports errors goes through printStackTrace, so plain standard streams match the file's style. The prefix names the class and the reply key, so the lines can be grepped. No new import is needed: ByteArrayInputStream is already imported, and StringBuffer and System come from java.lang.

Take an example reply with amounts 0. The header is two ints and two bytes, so 10 bytes. Today nothing is printed. With the change, the header line reports 0 items and 10 bytes. There is no leftover warning because available() is 0. The summary reports 0 items in every vector, and then event runs. If the same reply carried two extra trailing bytes, today it would be accepted silently. With the change, the warning says 2 bytes are left unread after 0 items, and the handling is otherwise identical.

Now suppose a reply whose third item, index 2, is type 7 and is cut short inside the equipment shorts. Today only an EOFException trace appears. With the change, the warning reads: stage equipment fields, item 2 of amounts, type 7, the byte where that item began, 2 items complete, and the stream position equal to the total. That points straight at the equipment layout. And if the server sends an empty explain for type 3, id 5, and the local table has no such entry, a line naming item index, type 3, id 5 and the code appears. The explanation stays unset exactly as before.

A test should feed a hand-built ByteArrayInputStream into a trivial subclass. It should check three things. A well-formed reply still sets finish and fills the vectors in sorted order. A reply with trailing bytes still sets finish. A truncated type-7 item leaves finish false and does not throw out of readData. It should also check that an event() that throws leaves finish false, as it does today. The printed text itself is best checked only loosely, for example that the failure line contains the stage name and item index, so that wording tweaks do not break the test.

@@ -55,6 +55,10 @@
 	 * finish becomes true only after event returns, and only if no exception occurred.
 	 */
 	private boolean finish;
+	/**
+	 * Prefix of every diagnostic line printed while decoding a reply.
+	 */
+	private static final String LOG_TAG = "[ORDER_PACK 41] ";
 	
 	public ORDER_PACK(){
 		for(int i=0; i<props.length; i++){
@@ -76,6 +80,25 @@
 	}
 	public int getAmounts(){
 		return amounts;
+	}
+	
+	/**
+	 * Describes how far into the reply the stream has been read, as "consumed/total" bytes.
+	 * Returns "?" when the stream is missing or the size of the reply is unknown.
+	 */
+	private static String position(ByteArrayInputStream b, int total){
+		if(b==null || total<0){
+			return "?";
+		}
+		return (total - b.available()) + "/" + total;
+	}
+	
+	private static void log(String message){
+		System.out.println(LOG_TAG + message);
+	}
+	
+	private static void warn(String message){
+		System.err.println(LOG_TAG + message);
 	}
 	
 	private void add(Prop p, int side){
@@ -155,20 +178,34 @@
 		// Removed before parsing, so this handler gets at most one reply even if parsing then
 		// fails.
 		GameManage.net.removeReply(getKey());
+		// Diagnostic state, kept outside the try so the handler below can report where
+		// decoding stopped.
+		String stage = "header";
+		int total = -1;
+		int index = -1;
+		int itemStart = -1;
+		String currentType = "unread";
 		try{
+			total = b.available();
 			GameDataInputStream gdis = new GameDataInputStream(b);
 			// Charm and gold are read only to move the stream past them.
 			gdis.readInt();//魅力
 			gdis.readInt();//金币
 			limit = gdis.readByte()&0xff; //背包上限
 			amounts = gdis.readByte()&0xff; //背包中物品个数
+			log("header: limit " + limit + ", " + amounts + " items, " + total + " bytes");
+			stage = "items";
 			
 			for(int i=0; i<amounts; i++){
+				index = i;
+				currentType = "unread";
+				itemStart = total - b.available();
 				int loc = gdis.readByte()&0xff; //位置
 				int code = gdis.readInt(); //唯一编号
 				String name = gdis.readUTF();//名称
 				String explain = gdis.readUTF();//道具介绍
 				byte type = gdis.readByte();//物品的类型
+				currentType = String.valueOf(type);
 				// The id is masked to an unsigned 0..255, and the same id is used below for the
 				// description lookup.
 				int id = gdis.readByte()&0xff;//物品id
@@ -203,6 +240,7 @@
 				case 7:
 					p = new Equipment();
 					Equipment equip = (Equipment)p;
+					stage = "equipment fields";
 					// These extra equipment fields follow the common fields only for type 7, so
 					// their read order must match the server exactly, or every later item is
 					// misread.
@@ -229,6 +267,7 @@
 					equip.setDurable(gdis.readShort());
 					equip.setMaxDurable(gdis.readShort());
 					equip.setIncreaseLevel(gdis.readByte());
+					stage = "items";
 					
 					// A cate value of 1 to 9 marks a weapon; any other value, including 0, files
 					// the item as armor.
@@ -282,6 +321,9 @@
 						Prop prop = PropDescribeInfo.getInstance().getProp(type, id);
 						if(prop!=null){
 							p.setExplain(prop.getExplain());
+						}else{
+							warn("no description for item " + i + " (type " + type + ", id " + id
+									+ ", code " + code + ")");
 						}
 					}else{
 						p.setExplain(explain);
@@ -289,13 +331,36 @@
 					add(p, ALL);
 				}
 			}
+			// Bytes left after the last item mean the item fields probably no longer match the
+			// server layout; this is only reported, the reply is still handled as before.
+			stage = "trailer";
+			int leftover = b.available();
+			if(leftover>0){
+				warn(leftover + " byte(s) left unread after " + amounts
+						+ " items, so the item fields were probably misread");
+			}
 			// Sorting after all items are read makes the order independent of the slot order the
 			// server sends.
+			stage = "sort";
 			sort();
 			gdis.close();
+			log("decoded " + props[ALL].size() + " items: " + props[WEAPON].size() + " weapon, "
+					+ props[ARMAR].size() + " armor, " + props[CONSUMABLE].size() + " consumable, "
+					+ props[MATERIAL].size() + " material, " + props[SPECIAL].size() + " special");
+			stage = "event";
 			event();
 			finish = true;
 		}catch(Exception e){
+			StringBuffer sb = new StringBuffer("reply handling failed in stage ");
+			sb.append(stage);
+			if("items".equals(stage) || "equipment fields".equals(stage)){
+				sb.append(", item ").append(index).append(" of ").append(amounts);
+				sb.append(" (type ").append(currentType).append(", started at byte ").append(itemStart).append(")");
+				sb.append(", ").append(props[ALL].size()).append(" items complete");
+			}
+			sb.append(", stream at ").append(position(b, total));
+			sb.append(": ").append(e);
+			warn(sb.toString());
 			e.printStackTrace();
 		}
 	}
